ProductCardModule is harder to maintain than its job requires. The same facts about the card are worked out again in each place: whether a product id belongs to this card, whether the card is currently liked, which image URL it has, and how to reach the card data. The mapping for the product options sheet also takes inputs that the module already holds. A change to any of these rules has to be repeated, and a missed copy would make the like and long-click paths disagree. Each rule should be stated once, with behaviour unchanged for every caller.

The module keeps blockSpec and reaches through it to blockSpec.productCard whenever it needs the card. The initial like state does so, both id comparisons do so, and onLikeClick and onLongClick each declare a local val named card with the same expression. None of this is wrong, but the reader has to check several times that it is always the same card. The comment on blockSpec even has to explain that card data and id checks go through the spec.

The second repetition is the id check. setProductSaved and onDislikeStateChanged both wrap their single assignment in the same comparison of productId with the card's product id. This comparison is the rule that keeps a card from reacting to another product's change. Because it is written twice, someone who adjusts it for likes could forget the excluded state, and nothing in the code would point that out.

The third is the current like value. onLikeClick passes productCardLike.value.isSelectedValue() into RequestSaveProduct, and onLongClick passes the same expression into toOptionGoodsModel. Both requests are meant to report one fact, namely what the heart shows at this moment. The image URL has the same problem: onLikeClick reads card.product.image?.normal, while the mapping reads product.image?.normal through its receiver and stores it in a local.

I want one name for each of these facts, private to the module. A property card holds blockSpec.productCard, imageUrl gives the normal image URL, isLiked gives the current like value, and isThisProduct answers the id question. With those in place, the handlers only say what they send, and the two locals named card disappear. blockSpec itself stays, because the UI model and the tap actions still need the whole spec.

The choice between a stored value and a getter matters for isLiked. The flow changes whenever setProductSaved accepts a matching id, so a stored Boolean would freeze the value from construction and every later request would send stale state. isLiked therefore has a getter that reads productCardLike.value on each access. Both present call sites read the flow at the moment of the click, and the getter preserves exactly that.

For card I use a stored property, initialised directly after blockSpec. It has to come before productCardLike, because Kotlin runs property initialisers in textual order and the initial like state reads card.engagement. The spec's productCard is probably a plain model property, so reading it once gives the same object as reading it on every call. imageUrl is a getter, since it only shortens a path through the card and needs no field of its own.

In the two state methods I prefer an early return to the wrapping if. onLongClick already uses this shape when the policy disables the option, so the style is familiar here. I also considered a helper that takes a lambda and runs it only for a matching id, but that hides a simple condition behind a block and makes one-line methods harder to read. A Boolean function is enough, and both overrides keep their signatures.

The options mapping is the largest piece. toOptionGoodsModel is an extension on CnvProductCard that also takes the saved flag, yet it is private to a module that owns both the card and the flag. Its only local is the image URL. Once card, isLiked and imageUrl exist at module level, the receiver, the parameter and the local all become unnecessary, and what remains is a single GoodsModel constructor call.

I therefore turn it into createOptionGoodsModel, a member function with an expression body. The explanations that sit between its statements today have no place inside a single expression, so they move into the KDoc above it. I write card. in front of each field instead of wrapping the call in with(card). Under with, a bare imageUrl would be looked up on the card first, so a property of that name added to the card later would silently win over the module's own. The explicit prefix avoids that and shows where each value comes from.

One example is a card with product id "p-1" whose isSavedProduct is null. At present the elvis operator makes the initial like state false, setProductSaved("p-2", true) fails the comparison and leaves it false, and setProductSaved("p-1", true) replaces it with a selected ProductCardLike. Under the new code the first call returns early because isThisProduct("p-2") is false, and the second assigns the same new ProductCardLike. After that, isLiked gives the selected value, and onLikeClick sends it as isSaved, just as it does now.

A second example is a long click on that same card after the save, with the option enabled, no image and no sales status. Today toOptionGoodsModel receives true, and its imageUrl local is null, so image, webpImage and jpegImage are all null, isSavedProduct is true and sellableStatus falls back to SellableStatus.ON_SALE. With createOptionGoodsModel the same five arguments come out the same, because isLiked reads the same flow and imageUrl follows the same safe call. The fixed arguments, such as the empty url and the false flags, keep their values.

Some things I deliberately leave alone. The mapping still reads the shop id and product id straight from the card, although onLikeClick identifies the product through ProductIdentifier. Building an identifier only to copy two strings out of it would add a step without making the mapping clearer. I also keep creating a new ProductIdentifier for each save request. Sharing one instance could change how two requests compare, and that would be a behaviour question, not a cleanup.

Compatibility is simple, because every name I introduce is private and the one I replace, toOptionGoodsModel, is private too. The binder calls onProductClick, onLikeClick, onLongClick, onImpression and onExposureEnd, and the registry constructs the module from parameters and a model. All of those keep their signatures, and onLongClick still returns false without dispatching when the policy disables the option. It remains to be checked that the CnvModuleViewModel superclass has no member that clashes with the new private names, though I think that is unlikely.

Tests should pin down the behaviour that the shared names now carry. A foreign id must change neither the like state nor the excluded state, and a matching id must change only the one it is meant for. The most valuable case saves the product after construction and then performs both a like click and a long click, expecting the new value in both requests, since that would catch isLiked being turned into a stored value. A card without an image should send a null image URL in the save request and in all three image fields of the options model.

@@ -37,18 +37,36 @@
     ProductCardListener {
 
     /**
-     * Read once from the constructor's model. The card data, id checks and tap actions below all
-     * use this spec, not the module property.
+     * Read once from the constructor's model. The UI model and the tap actions below use this
+     * spec, not the module property.
      */
     private val blockSpec = model.body.productCard
+
+    /**
+     * The card inside the spec. The saved flag, id checks and requests below all read it here.
+     */
+    private val card: CnvProductCard = blockSpec.productCard
+
+    /**
+     * The image URL sent with the card's requests, or null when the card has no image.
+     */
+    private val imageUrl
+        get() = card.product.image?.normal
 
     /**
      * Starts from the server's saved flag, or false when it is missing. It is handed to the UI
      * model and replaced only by setProductSaved.
      */
     private val productCardLike = MutableStateFlow(
-        ProductCardLike(selected = blockSpec.productCard.engagement.isSavedProduct ?: false)
+        ProductCardLike(selected = card.engagement.isSavedProduct ?: false)
     )
+
+    /**
+     * The like value at this moment. It is read from the flow on every access, so requests never
+     * carry an older state.
+     */
+    private val isLiked: Boolean
+        get() = productCardLike.value.isSelectedValue()
 
     /**
      * Stays false until onDislikeStateChanged reports this card's product.
@@ -77,16 +95,19 @@
      * A matching id replaces the like state with a new ProductCardLike. Any other id is ignored.
      */
     override fun setProductSaved(productId: String, isSaved: Boolean) {
-        if (productId == blockSpec.productCard.productId) {
-            productCardLike.value = ProductCardLike(selected = isSaved)
-        }
+        if (!isThisProduct(productId)) return
+        productCardLike.value = ProductCardLike(selected = isSaved)
     }
 
     override fun onDislikeStateChanged(productId: String, show: Boolean) {
-        if (productId == blockSpec.productCard.productId) {
-            productCardExcluded.value = show
-        }
-    }
+        if (!isThisProduct(productId)) return
+        productCardExcluded.value = show
+    }
+
+    /**
+     * Decides whether a reported state change is about this card's product.
+     */
+    private fun isThisProduct(productId: String): Boolean = productId == card.productId
 
     fun onProductClick() {
         // Only tap-triggered actions count. With none, the click sends and logs nothing.
@@ -108,12 +129,11 @@
     fun onLikeClick() {
         // The like flow is not changed here. The product is identified by shop id and catalog
         // product id through ProductIdentifier.
-        val card = blockSpec.productCard
         actionDispatcher.dispatch(
             RequestSaveProduct(
                 productIdentifiable = ProductIdentifier(card),
-                isSaved = productCardLike.value.isSelectedValue(),
-                productImageUrl = card.product.image?.normal,
+                isSaved = isLiked,
+                productImageUrl = imageUrl,
                 loggable = item,
             )
         )
@@ -123,13 +143,12 @@
      * A long click opens the product options ("not interested") where the card allows them.
      */
     fun onLongClick(): Boolean {
-        val card = blockSpec.productCard
         // When the policy disables the option, nothing is sent and the click is reported as not
         // handled.
         if (!card.uiPolicy.isEnabledNotMyTasty) return false
         actionDispatcher.dispatch(
             RequestShowProductOption(
-                goodsModel = card.toOptionGoodsModel(productCardLike.value.isSelectedValue()),
+                goodsModel = createOptionGoodsModel(),
                 withHaptic = true,
                 clickLog = item,
             )
@@ -159,33 +178,29 @@
 
     /**
      * The product as the options sheet reads it. The card carries no product page link or
-     * shipping and benefit details, so those stay empty.
-     */
-    private fun CnvProductCard.toOptionGoodsModel(isSaved: Boolean): GoodsModel {
-        // This one image URL fills all three image fields.
-        val imageUrl = product.image?.normal
-        // The browsing type is fixed and the flags are false. A missing sales state counts as
-        // ON_SALE. isSaved is the like value at the moment of the long click.
-        return GoodsModel(
-            browsingType = BrowsingType.NATIVE_BROWSER,
-            shopId = meta.shop.shopId,
-            catalogProductId = productId,
-            name = product.title,
-            url = "",
-            image = imageUrl,
-            webpImage = imageUrl,
-            jpegImage = imageUrl,
-            finalPrice = price.finalPrice,
-            finalPriceWithCurrency = null,
-            discountRate = price.finalPriceDiscountRate,
-            isZonly = false,
-            isBrand = false,
-            discountInfo = null,
-            isFreeShipping = false,
-            similarSearch = false,
-            isSavedProduct = isSaved,
-            shopName = shop.name,
-            sellableStatus = meta.state.salesStatus ?: SellableStatus.ON_SALE,
-        )
-    }
+     * shipping and benefit details, so those stay empty. The one image URL fills all three image
+     * fields, the browsing type is fixed and the flags are false. A missing sales state counts
+     * as ON_SALE. The saved flag is the like value at the moment of the long click.
+     */
+    private fun createOptionGoodsModel(): GoodsModel = GoodsModel(
+        browsingType = BrowsingType.NATIVE_BROWSER,
+        shopId = card.meta.shop.shopId,
+        catalogProductId = card.productId,
+        name = card.product.title,
+        url = "",
+        image = imageUrl,
+        webpImage = imageUrl,
+        jpegImage = imageUrl,
+        finalPrice = card.price.finalPrice,
+        finalPriceWithCurrency = null,
+        discountRate = card.price.finalPriceDiscountRate,
+        isZonly = false,
+        isBrand = false,
+        discountInfo = null,
+        isFreeShipping = false,
+        similarSearch = false,
+        isSavedProduct = isLiked,
+        shopName = card.shop.name,
+        sellableStatus = card.meta.state.salesStatus ?: SellableStatus.ON_SALE,
+    )
 }
